A match-store query can reach the pharmacy service with a drug list that looks valid but is not. The list only has to be non-empty. An entry can be null, have a blank drug code, have no quantity, or have a quantity of zero or less, and validation still passes. The remote side then has to deal with a prescription it cannot match.

Each drug entry should be validated the same way the top-level codes are, with its own message keys, so that a malformed entry is rejected before the request leaves the service.

Today the request class checks only presence at the top level. `custCode`, `inHospital` and `chronicDiseaseFlag` each carry `@NotBlank`. The `drugs` list carries `@NotEmpty`, which only rejects a null list or an empty one. The header comment says as much: nothing checks the entries inside the list. The nested `Drug` class has `@JsonProperty` mappings for `CustDrugCode` and `Number` and no constraints at all. Its comment points out that `number` is an `Integer`, so a missing quantity stays null rather than becoming 0.

Bean Validation does not descend into a collection unless something asks it to. Even if `Drug` had constraints, they would never be evaluated through this field as it is declared now. So the gap has two parts: the entries have no rules, and the list does not cascade into them. Fixing either part alone changes nothing.

I validate the entries with declarative constraints, in the same style as the existing fields. The element type of the list becomes `List<@NotNull(message = "auth_drug_required") @Valid Drug>`. `@NotEmpty` already comes from the 2.0 constraint package, so container element constraints should be available in the validator in use. Putting `@NotNull` on the type argument rejects a null entry. Putting `@Valid` there cascades into each non-null `Drug`.

I considered putting `@Valid` on the field itself, which older validators also treat as cascading into list elements. I chose not to do that. A null element would still slip through, because cascading skips nulls. Having the cascade both on the field and on the type argument would also risk validating each entry twice. Keeping everything on the type argument states the rule once, at the place it applies. The getter and setter keep the plain `List<Drug>` type, because type-use annotations do not change the Java type. The setter call in the service implementation still compiles unchanged.

Inside `Drug`, `drugCode` gets `@NotBlank(message = "auth_drug_code_required")`, which rejects null, empty and whitespace-only codes. `number` gets `@NotNull(message = "auth_drug_number_required")` and `@Min(value = 1, message = "auth_drug_number_min")`. A quantity of zero or a negative number of units has no meaning when matching stores against a prescription. Two constraints keep the two failures apart: `@Min` treats null as valid, so a missing quantity reports only the "required" key and not both keys.

I also set `required = true` on the two `@ApiModelProperty` annotations. The generated API description should then match what validation now enforces. `value` stays the same text, so the documented field names do not change.

The JSON shape does not change. No `@JsonProperty` is touched, no field is renamed, and no default is introduced. The Jackson mapping to `CustDrugCode` and `Number` is exactly what it was. Only which payloads pass validation is different.

Three examples, using the JSON keys:

- A list with one entry whose `CustDrugCode` is an empty string and whose `Number` is missing passes today. It has one element, so `@NotEmpty` is satisfied. With the new rules it fails with `auth_drug_code_required` and `auth_drug_number_required`.
- An entry with `CustDrugCode` "A1" and `Number` 0 passes today and fails afterwards with `auth_drug_number_min`.
- A list holding a single null element passes today and now fails with `auth_drug_required`.

A well-formed entry, such as code "A1" with number 2, passes both before and after.

On the caller side, the feign client method takes the request as `@RequestBody @Valid`, so the new rules apply wherever that validation actually runs. Probably that is a method-validation proxy around the client, and that still has to be checked. If it is not active, the annotations only take effect where the object is validated explicitly. The controller's `queryMatchStores` method takes the request without an annotation in its signature, so whether incoming requests there are validated depends on how that controller is configured.

The service implementation builds the request by hand. It sets the two mode values from enums and the customer code from the data, then creates a list and a `Drug`. Probably it fills the drug from prescription data. If that data can hold a blank code or a missing quantity, those requests are now rejected where they used to go through. That is the intended behaviour, but it should be confirmed against real prescription data.

The four new message keys follow the existing `auth_..._required` pattern, except `auth_drug_number_min`. Probably they are resolved through a message bundle, so entries for them likely need to be added there. Otherwise the raw key is shown, which is still readable but inconsistent with the other fields.

Comments have to follow the behaviour:

- The header comment's statement that nothing checks the list entries becomes false, so I rewrite it to describe the entry rules.
- The `Drug` field comment about a missing quantity staying null is still true of deserialisation. I keep that part and add that validation now rejects the null and any quantity below one.
- A short comment on the `drugs` field explains the element-level annotations, since type-argument constraints are easy to overlook.

Imports: `javax.validation.Valid`, `javax.validation.constraints.Min` and `javax.validation.constraints.NotNull` are new. They go in alphabetical order next to the existing `NotBlank` and `NotEmpty`.

A test should validate a request with a `javax.validation.Validator` and check the exact message keys for each case:

- a null element gives `auth_drug_required`
- a blank code gives `auth_drug_code_required`
- a null number gives only `auth_drug_number_required`
- zero gives `auth_drug_number_min`
- a valid entry gives no violations

It should also check that an empty list still reports only `auth_drugs_list_required`, and that the property paths point into the list, such as `drugs[0].number`.

@@ -3,7 +3,8 @@
  * codes, and the drugs with their quantities. Through @JsonProperty, field names map to
  * capitalised JSON keys such as CustCode and InHospital, while drugs keeps its own name. The three
  * codes are strings checked with @NotBlank. The drug list is checked with @NotEmpty, which rejects
- * a null or zero-length list; nothing here checks the entries inside it.
+ * a null or zero-length list, and every entry inside it is validated as well: an entry must not be
+ * null, must carry a non-blank drug code, and must carry a quantity of at least one.
  */
 package com.calvatro.third.auth.service.auth.api.request.zhiyaoyun;
 
@@ -14,8 +15,11 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 public class QueryMatchStoreRequest {
 
@@ -35,9 +39,13 @@
     @NotBlank(message = "auth_chronic_disease_flag_required")
     @JsonProperty("ChronicDiseaseFlag")
     private String chronicDiseaseFlag;
+    /**
+     * The list must not be empty, and each entry is checked too: the constraints on the type
+     * argument reject a null entry and cascade into the rules declared on {@link Drug}.
+     */
     @ApiModelProperty("药品列表")
     @NotEmpty(message = "auth_drugs_list_required")
-    private List<Drug> drugs;
+    private List<@NotNull(message = "auth_drug_required") @Valid Drug> drugs;
 
     public String getCustCode() {
         return custCode;
@@ -78,13 +86,19 @@
     public final static class Drug {
 
         /**
-         * Each entry maps the JSON keys CustDrugCode and Number. The number is an Integer, so a
-         * missing quantity stays null rather than 0.
+         * Each entry maps the JSON keys CustDrugCode and Number. The drug code must not be blank.
          */
-        @ApiModelProperty("药品编码")
+        @ApiModelProperty(value = "药品编码", required = true)
+        @NotBlank(message = "auth_drug_code_required")
         @JsonProperty("CustDrugCode")
         private String drugCode;
-        @ApiModelProperty("药品数量")
+        /**
+         * The number is an Integer, so a missing quantity stays null rather than 0; validation
+         * rejects that null, and any quantity below one, instead of passing it on.
+         */
+        @ApiModelProperty(value = "药品数量", required = true)
+        @NotNull(message = "auth_drug_number_required")
+        @Min(value = 1, message = "auth_drug_number_min")
         @JsonProperty("Number")
         private Integer number;
 
